Game B does nothing today: its handler is an empty stub, so the second mode button has no effect, and the only way to play is Game A's fixed 50 levels at 15 seconds each. Game B should be a real, harder mode. It starts with a 10-second countdown that shortens after every cleared special level, never below 5 seconds. After level 50 it goes back to level 1 instead of ending, so it lasts until the lives run out. Either mode must also start on a normal level, even when the previous game ended during a special-level retry.

The engine has two mode entry points, but only one of them works. `gameA()` resets the game: it calls `gameOver(false)`, sets `m_levelID` to 1, `m_time` to `TIME` (30 ticks) and three lives, then runs the BombPlacer intro and calls `launchGame()`. `gameB()` is an empty method. The Engine base class probably sends the mode buttons to these two methods, so pressing the Game B button does nothing at all. This is the most visible gap in the file. The whole level machinery is already there, and a second mode needs very little beyond a different set of parameters.

For Game B I want the usual "harder variant" of a handheld. It uses the same levels, the same special levels and the same lives, but with less time to spare. `launchGame()` already passes `m_time` to `m_bombTimer.start(m_time)`, and `timeOut()` restarts through `launchGame()`. Every normal-level countdown in the game therefore already reads one field, so the difficulty only has to change that field. The field comment makes 30 ticks equal 15 seconds, so I start Game B at 20 ticks, which is 10 seconds. After each special level it clears, it loses 2 ticks, with a floor of 10 ticks, which is 5 seconds. Three new constants sit next to `TIME`: `TIME_B`, `TIME_B_STEP` and `MIN_TIME_B`.

Game A ends after level 50's special level. The check `m_levelID<LEVEL_COUNT` in the special branch of `bombFound()` sends `GAME_OVER` once the level before the special one is 50. For Game B I want an endless run. So that condition becomes `m_levelID<LEVEL_COUNT || m_isGameB`, and the increment becomes `m_levelID = m_levelID%LEVEL_COUNT + 1`. In Game A this is identical to the old `m_levelID++` on every path it can reach, because that branch only runs for levels below 50: 10 gives 11, 40 gives 41. In Game B, 50 gives 1. I prefer this single expression over a separate wrap test, because Game A's numbering plainly stays untouched.

The wrap has to stay consistent with `startSpecialLevel()`. It computes the layout index as `m_levelID/10 - 1`, and the comment there says levels 10 to 50 give 0 to 4. With the wrap, `m_levelID` never leaves 1..50, so the index stays in 0..4 in every Game B lap. `BombSweeperLevels.setLevel` also never sees level 51. I only need to extend that comment.

The countdown reduction goes in the same special branch, just before the level decision: `if(m_isGameB) m_time = Math.max(MIN_TIME_B, m_time-TIME_B_STEP);`. It sits after the ThankYou and Scoring animations, so the 100-point bonus is paid exactly as in Game A. It sits before the BombPlacer and `launchGame()`, so the next level's timer already uses the new value. Here is a worked run. Game B starts at 20 ticks. Clearing the specials after levels 10, 20, 30, 40 and 50 leaves 18, 16, 14, 12 and then 10. The fifth one coincides with the wrap, so lap two starts at level 1 with 10 ticks and stays there, because `Math.max` holds it at 10. Under the present lines, none of this exists: Game B does nothing, and Game A after level 50's special queues `GAME_OVER`. Under the new lines Game A still does exactly that, since `m_isGameB` is false and `m_time` is never touched.

A timeout does not change the countdown. `timeOut()` spends a life and calls `launchGame()` or `startSpecialLevel()`. The former reads `m_time` as it stands, so a Game B retry runs on the countdown already reached, and losing a life does not make things easier. I only add a sentence to that comment.

To avoid duplicating the reset, I move the body of `gameA()` into a private `startGame(boolean _gameB)`. `gameA()` and `gameB()` become one-line calls to it. Inside, `m_time` is chosen by mode, and `m_paintBuffer1.gamea` gets `!_gameB` instead of `true`. That flag probably drives the GAME A marker on the first screen. `gameOver` already clears it, so in Game B it simply stays off. I considered giving `gameB()` its own copy of the setup, but the two would drift apart at the first later change to the intro.

The mode is kept in a new private field, `m_isGameB`. `startGame` sets it right after its `gameOver(false)` call, and `gameOver` clears it before stopping the animations. That way the demo and the game-over display never run in Game B state. I considered deriving the mode from `m_paintBuffer1.gamea` instead. But that is display state shared with other threads, and `gameOver` writes it, so the engine logic should not rest on it. A public `isGameB()` accessor takes the slot of the old empty `gameB()` stub. It lets tests and the animation classes ask for the mode without widening the field.

While writing `startGame` I noticed a real flaw in the reset that the new mode would inherit. `m_isSpecialLevel` is set in `bombFound()` and cleared only when a special level is won. Suppose the lives run out during a special-level retry. Then `timeOut()` queues `GAME_OVER` with the flag still on, and neither `gameOver` nor the old `gameA()` resets it. The next game's first bomb would then take the special branch of `bombFound()`. That branch never calls `m_bombTimer.stop()` and scores a flat 100. Resetting `m_isSpecialLevel = false` in `startGame` fixes this for both modes. This is the "Reset all values" block's job anyway, and I note it in the field's comment.

Callers keep what they have. The constructor still ends in `gameOver(true)`. `time()` still calls `gameOver(true)`. `gameOver(false)` is still public, and `gameOver` now also clears `m_isGameB`. `m_time` stays a public field, and `gameA()` still leaves `m_time` at 30, `m_levelID` at 1 and three lives before the intro. The BombPlacer adjusts lives through `setLives(e.m_remainingLives-1)`, and that is unaffected. The existing test drives the board through `up()`, `down()`, `left()` and `right()` and sets `engine.m_time = 30` itself, so it keeps working. `Math.max` is in `java.lang`, so no import is needed.

The comments need updating wherever they now say too little. The file header names the two modes. The constructor comment says play waits for a GAMEA or GAMEB event. The `launchGame` comment says where `m_time` comes from. The `bombFound` comment describes the Game B countdown drop and the wrap to level 1. The `gameOver` comment says `startGame` passes false for both modes and that the call ends a Game B session.

A test should check that `gameB()` leaves `m_time` at 20, `isGameB()` true and `m_paintBuffer1.gamea` false, and that a following `gameA()` brings back 30, false and true. It should also check that `gameOver(false)` clears `isGameB()`. The wrap and the shrinking countdown can only be reached through the blocking special-level path. A play-through test in the style of the existing one would need to clear level 10's special in Game B and assert `m_time` is 18 and `m_levelID` is 11. A test of level 50 would assert 1 instead of game over. Finally, a game that ends during a special retry, followed by `gameA()`, should score its first bomb through the normal branch.

@@ -5,7 +5,8 @@
  * starts a BombTimer whose TIMEOUT leads to timeOut, and bombFound scores and advances. Every
  * tenth level is followed by a special level driven by MOVEWALLS and SPECIAL_LEVEL_END events. The
  * paint buffers are shared with the timer and animation threads, and the screens repaint after
- * each change.
+ * each change. Game A plays the fifty levels once; Game B starts with a shorter countdown that
+ * shrinks after each special level, and wraps back to level 1 after level 50.
  */
 package fr.melranex.gameandwatch.bombsweeper;
 
@@ -30,9 +31,14 @@
   public boolean m_isGameActive;
   /**
    * Stays on while the special level is retried after a timeout, and decides which branch timeOut
-   * and bombFound take.
+   * and bombFound take. Starting a new game of either mode clears it.
    */
   private boolean m_isSpecialLevel;
+  /**
+   * Set for the whole of a Game B session, from startGame until the next gameOver. It decides
+   * whether special levels shorten the countdown and whether level 50 wraps to level 1.
+   */
+  private boolean m_isGameB;
 
   public int m_remainingLives;
   public int m_time;
@@ -44,6 +50,13 @@
    * Ticks per level; at the BombTimer delay of 500 ms, 30 ticks make 15 seconds.
    */
   private static int TIME = 30;
+  /**
+   * Game B starts at 20 ticks per level, 10 seconds, and loses TIME_B_STEP ticks after each special
+   * level it clears, never going under MIN_TIME_B ticks, 5 seconds.
+   */
+  private static int TIME_B = 20;
+  private static int TIME_B_STEP = 2;
+  private static int MIN_TIME_B = 10;
 
   private BombTimer m_bombTimer;
   private BombPlacer m_bombPlacer;
@@ -57,7 +70,7 @@
   private Random m_random = new Random(new Date().getTime());
 
   /**
-   * Ends in the game-over display with the demo running, so play waits for a GAMEA event.
+   * Ends in the game-over display with the demo running, so play waits for a GAMEA or GAMEB event.
    */
   BombSweeperEngine(GameAndWatch _gaw, PaintBufferBombSweeperScreen1 _data1, PaintBufferBombSweeperScreen2 _data2)
   {
@@ -299,16 +312,36 @@
   }
   
   /**
+   * Starts a Game A session: fifty levels at TIME ticks each, then game over.
+   */
+  public void gameA()
+  {
+    startGame(false);
+  }
+  
+  /**
+   * Starts a Game B session: the countdown starts at TIME_B ticks, shortens after every special
+   * level and the levels wrap around, so the session only ends when the lives run out.
+   */
+  public void gameB()
+  {
+    startGame(true);
+  }
+  
+  /**
    * gameOver(false) stops every animation without restarting the demo. The BombPlacer intro then
    * blocks this thread, and events queued meanwhile are dropped by the flush at the end of
-   * launchGame.
-   */
-  public void gameA()
+   * launchGame. Both modes share this setup and differ only in the starting countdown and the
+   * GAME A marker.
+   */
+  private void startGame(boolean _gameB)
   {
     // Reset all values
     gameOver(false);
+    m_isGameB = _gameB;
+    m_isSpecialLevel = false;
     m_levelID = 1;
-    m_time = TIME;
+    m_time = _gameB ? TIME_B : TIME;
     setLives(3);
     setScore(0);
     
@@ -316,7 +349,7 @@
     BombSweeperLevels.setLevel(m_paintBuffer2, -1);
     m_screen2.repaint();
     m_paintBuffer1.scoreShow = true;
-    m_paintBuffer1.gamea = true;
+    m_paintBuffer1.gamea = !_gameB;
     m_bombPlacer = new BombPlacer(this);
     m_bombPlacer.start();
     m_bombPlacer.waitFor();
@@ -324,8 +357,12 @@
     launchGame();
   }
   
-  public void gameB()
-  {
+  /**
+   * True while a Game B session runs, false in Game A, the demo and the game-over display.
+   */
+  public boolean isGameB()
+  {
+    return m_isGameB;
   }
   
   public void time()
@@ -363,7 +400,8 @@
   
   /**
    * Blocks on sound 3 before starting the BombTimer, so the countdown starts after that sound.
-   * Input is enabled last and the queue flushed, dropping presses made while waiting.
+   * Input is enabled last and the queue flushed, dropping presses made while waiting. The
+   * BombTimer gets m_time ticks: TIME in Game A, the countdown reached so far in Game B.
    */
   private void launchGame()
   {
@@ -382,6 +420,7 @@
    * Reached when the BombTimer runs out or from lostSpecial; Explosion and NextJohn both block
    * this thread. With lives left, one is spent and the same level restarts, or the special level
    * if m_isSpecialLevel is set. From 3 lives and no bonus, the fourth timeout ends the game.
+   * The retry keeps m_time, so in Game B it runs on the countdown already reached.
    */
   private void timeOut()
   {
@@ -408,7 +447,9 @@
    * Empties the bomb list so the bomb vanishes and later edge presses match nothing. A normal
    * level passes the ticks left to Scoring (e.g. 12 ticks passes 12); levels 10, 20 ... 50 then
    * enter the special level and others advance. After the special level, a fixed 100 goes to
-   * Scoring and a life is added before the next level.
+   * Scoring and a life is added before the next level. In Game B the countdown then drops by
+   * TIME_B_STEP ticks, not below MIN_TIME_B, and level 50 is followed by level 1 rather than by
+   * the end of the game.
    */
   private void bombFound() // and special bomb
   {
@@ -458,15 +499,18 @@
       m_paintBuffer1.shakePos = -1;
       m_screen1.repaint();
       
-      // m_levelID still holds the level before the special one, so the game ends after level 50's
-      // special.
-      if(m_levelID<LEVEL_COUNT) // a new normal level
+      // Game B comes out of every special level with a shorter countdown.
+      if(m_isGameB) m_time = Math.max(MIN_TIME_B, m_time-TIME_B_STEP);
+      
+      // m_levelID still holds the level before the special one, so Game A ends after level 50's
+      // special while Game B goes back to level 1.
+      if(m_levelID<LEVEL_COUNT || m_isGameB) // a new normal level
       {
         setLives(m_remainingLives+1);
         m_bombPlacer = new BombPlacer(this);
         m_bombPlacer.start();
         m_bombPlacer.waitFor();
-        m_levelID++;
+        m_levelID = m_levelID%LEVEL_COUNT + 1;
         launchGame();
       }
       else registerEvent(new GameAndWatchEvent(GameAndWatchEvent.GAME_OVER, true));
@@ -476,7 +520,8 @@
   /**
    * The layout index is m_levelID/10 - 1, so level 10 uses 0 and level 50 uses 4, and a retry from
    * timeOut reuses the same index. SpecialLevel starts only after sound 9 ends, and receives the
-   * wallColumns length.
+   * wallColumns length. Game B wraps m_levelID back to 1 after 50, so the index stays within 0
+   * to 4 on every lap.
    */
   public void startSpecialLevel()
   {
@@ -586,12 +631,14 @@
   
   /**
    * Hides every screen-1 figure, zeroes lives, shows the score and clears the board. Only _demo
-   * true starts DemoAnim, as on construction, TIME and GAME_OVER; gameA passes false.
+   * true starts DemoAnim, as on construction, TIME and GAME_OVER; startGame passes false for both
+   * modes. It also ends any Game B session.
    */
   public void gameOver(boolean _demo)
   {
     m_isGameActive = false;
     
+    m_isGameB = false;
     stopAnims();
     
     m_paintBuffer1.policeManPos = -1;
